Photo translation can end without the user learning why. Tapping translate with no photo chosen, with a photo file that is gone, or with a photo that cannot be compressed does nothing and says nothing, and neither does a service answer that carries an error or no picture. Translating before the access token has arrived fails on a missing value instead of waiting. Every attempt should either produce the translated picture or tell the user briefly what went wrong, and an early tap should carry on by itself once the token is there, without translating twice.

The photo translation has two network steps: one request stores an access token in a field, and transImage uploads the compressed photo with that token. Nothing in the class connects the two. The caller is expected to have the token ready, and the header comment says so outright. PhotoTransAct is the screen built on this view model, so it is a person's tap that probably meets the rule, and a person cannot know about it.

The dependency breaks at the upload call, where the token is read with a non-null assertion. If the token request is slow or has failed, the field holds null and the assertion throws inside the request block. What the wrapper makes of that exception still has to be checked, but at best it is probably an error callback with a text that helps nobody. The photo has also been compressed for nothing by then.

The second weakness is silence. transImage nests its work inside a check for a path and a check for an existing file, and neither has an else branch. An empty result from the compression simply returns. In the response callback, anything other than error_code "0" with a non-empty pasteImg is dropped. Only the error callback shows a message, so four ordinary kinds of failure look like a dead button.

I treat both as one problem: an attempt must end in a picture or in a sentence. For the silent branches the cure is a toast at the place where each is decided, because only there is the reason known. The existing toastShort helper already reports request errors here, so the new messages look the same as the old ones. They are in Chinese, like the language names the class shows by default.

For the token I could just say that it is not ready and stop. That would be honest, but it makes the user repeat a tap for something the class can settle itself, and if the first token request failed, no later tap would ever help. So transImage asks for the token when it has none and continues when it arrives. A private flag, transWaitsForToken, records that a translation is waiting, and the token request looks at it when it ends.

The alternative is to hand the token request a callback that performs the upload. I prefer the flag because a token request may already be under way when the tap comes. With the flag, whichever request returns first with a token starts the translation, and the later one finds the flag cleared and only stores its token. A callback tied to one particular request would ignore a token that another had already delivered.

The flag also handles impatience. While the token is awaited, a second tap shows the waiting message again but starts neither another request nor another translation. This matters because a successful translation ends in kcImageCount, so two uploads from one intention would count twice. That call stays where it is, in the success branch only, and none of the new failure messages leads to it.

When the token arrives, I run transImage again instead of storing the path and codes from the first tap. The photo may have been replaced or deleted in the meantime, and running from the top repeats the checks and reads the current choices. The flag has to be cleared before that call, and the token has to be checked first. Otherwise a successful answer without a token would send transImage straight back to asking, and the two would chase each other endlessly.

Where the token check sits matters too. I place it after the file check and before the compression. A missing photo is then reported at once without any network traffic, and the compression runs only when the upload can follow. An empty token is treated like a missing one, since it cannot authorise anything. The value that passed the check is kept in a local and sent, so a late token answer that clears the field cannot bring the assertion failure back.

Take a photo that exists while the token field is still null. Under the present lines the photo is compressed and the upload block throws at the assertion. Under the new ones the user reads "正在获取授权，请稍候", the flag becomes true and a token is requested. If "abc" comes back, the flag drops to false, transImage runs again and the upload goes out with "abc". If the request fails, the flag drops as well, the error text appears and the next tap starts afresh.

Now take a response with error_code "1". Today the condition is false and the callback ends without a trace. Afterwards the user sees "翻译失败，错误码：1", which at least gives something to pass on. If the code is "0" but pasteImg is empty, printing the code would mislead, because it is the success value, so that case says that no picture came back. The success condition itself is unchanged, as are the arguments of the upload apart from where the token is read.

One limit I accept: if an older token request fails while the one started by the tap is still running, the waiting translation is given up with the error message, although the second request may yet succeed. The token is then stored and the next tap works immediately. Tracking each request separately would avoid this, but it costs more state than the case deserves. The public functions keep their names and parameters, so the screen needs no change, and the comments that describe the old ordering rule and the silent branches have to be rewritten.

Tests should pin down the waiting logic first: no token leads to one token request, two taps still lead to one upload, a token that arrives unasked starts nothing, and a successful answer without a token gives a message and no further request. After that, each silent branch should yield exactly one message, with the button state and the picture untouched. A translation with the token already present should send one upload and show no new message, which guards the ordinary path.

@@ -2,8 +2,9 @@
  * Drives photo translation from the UI's chosen language codes and texts, an access token and the
  * path of the photo. transImage compresses the photo and uploads it as multipart form data with
  * the token and codes. On success it decodes the returned base64 image into bitmapTrans, switches
- * the button state, saves the language choice and charges one use. getBaiduAutiToken must finish
- * before transImage, because the token is read with a non-null assertion.
+ * the button state, saves the language choice and charges one use. When no token is there yet,
+ * transImage requests one and goes on by itself once it has arrived. Every attempt that does not
+ * lead to a translated image ends in a short message.
  */
 package com.fenviren.translation.vm
 
@@ -48,6 +49,12 @@
 
     val baiduAuthToken = ObservableField<String>()
 
+    /**
+     * True from the moment transImage finds no access token until a token request has ended.
+     * While it is true, another call of transImage starts no second translation.
+     */
+    private var transWaitsForToken = false
+
     val photoPath = ObservableField<String>()
 
     /**
@@ -61,24 +68,39 @@
     val showBtmButtonType = ObservableField<Int>(0)
 
 
+    /**
+     * Requests the access token. A translation that waits for it starts once it is stored, and is
+     * given up with a message when the request fails or brings no token.
+     */
     public fun getBaiduAutiToken() {
         request({ apiService.getBaiduAuthToken() }, {
             baiduAuthToken.set(it?.access_token)
+            resumeWaitingTrans()
         }, {
+            transWaitsForToken = false
             toastShort(it.errorMsg)
         })
     }
 
 
+    /**
+     * Translates the photo at photoPath. A message is shown when no path is set, the file is
+     * missing, compression returns an empty path or the service sends no translated image.
+     */
     public fun transImage() {
         val photoPathStr = photoPath.get()
-        // Nothing happens, and no message is shown, when no path is set, the file is missing or
-        // compression returns an empty path.
         if (isNotEmptyOrNull(photoPathStr)) {
             val file = File(photoPathStr!!)
             if (file.exists()) {
+                // Checked before compressing, so that the work is not done twice.
+                val token = baiduAuthToken.get()
+                if (token.isNullOrEmpty()) {
+                    waitForToken()
+                    return
+                }
                 val compressPath: String = GeneralUtil.CompressImageForBiaudReg(photoPathStr)
                 if (compressPath.isEmpty()) {
+                    toastShort("图片压缩失败，请更换图片")
                     return
                 }
                 val comPresssFile = File(compressPath)
@@ -87,21 +109,59 @@
                 val image: MultipartBody.Part =
                     MultipartBody.Part.createFormData("image", GeneralUtil.getFileName(photoPathStr), requestFile)
                 requestNoCheck({
-                    apiService.transOfImage("https://aip.baidubce.com/file/2.0/mt/pictrans/v1", baiduAuthToken.get()!!, fromCode.get()!!, toCode.get()!!, 3, 1, image)
+                    apiService.transOfImage("https://aip.baidubce.com/file/2.0/mt/pictrans/v1", token, fromCode.get()!!, toCode.get()!!, 3, 1, image)
                 }, {
                     // Success needs error_code equal to the string "0" and a non-empty pasteImg.
-                    // Any other response changes nothing and shows no message.
+                    // Any other response only shows a message.
                     if ("0".equals(it.error_code) && isNotEmptyOrNull(it.data.pasteImg)) {
                         bitmapTrans.set(GeneralUtil.base64ToBitmap(it.data.pasteImg))
                         showBtmButtonType.set(1)
                         SPUtil.putImageTransSaveBean(GsonUtils.toJson(ImageTransBean(fromCode.get(), fromText.get(), toCode.get(), toText.get())))
                         kcImageCount()
+                    } else if ("0".equals(it.error_code)) {
+                        toastShort("翻译失败，未返回图片")
+                    } else {
+                        toastShort("翻译失败，错误码：${it.error_code}")
                     }
                 }, {
                     toastShort(it.errorMsg)
                 }, true)
+            } else {
+                toastShort("图片不存在，请重新选择")
             }
+        } else {
+            toastShort("请先选择图片")
         }
+    }
+
+    /**
+     * Marks a translation as waiting and requests the access token for it. Repeated calls only
+     * show the message again.
+     */
+    private fun waitForToken() {
+        toastShort("正在获取授权，请稍候")
+        if (transWaitsForToken) {
+            return
+        }
+        transWaitsForToken = true
+        getBaiduAutiToken()
+    }
+
+    /**
+     * Starts the translation that waits for the access token, if there is one.
+     */
+    private fun resumeWaitingTrans() {
+        if (!transWaitsForToken) {
+            return
+        }
+        transWaitsForToken = false
+        // Without this check transImage would request a token again and again.
+        if (baiduAuthToken.get().isNullOrEmpty()) {
+            toastShort("获取授权失败，请稍后重试")
+            return
+        }
+        // Starts from the top, because the photo or the languages may have changed meanwhile.
+        transImage()
     }
 
     /**
